The update dialog can show the wrong progress. A value reported before its views exist is dropped in favour of the percentage the dialog was created with, so a download that has already finished can sit at its starting figure with no way to install. The same happens when the dialog is recreated, for example on rotation. If progress drops below 100 after completion, neither the progress row nor the completion row is shown and the confirm text keeps its completed wording. The dialog should always reflect the latest known progress, including after recreation, and return properly to its downloading look.

The job of this dialog is to show the latest download percentage, and the present code fails at it in three situations that share one root. The progress field records a number, but nothing records whether that number is a real report or the initial 0, and nothing undoes the completed look once it has been applied.

The first situation is an early report. updateProgress stores its argument in progress and then touches the views only if they are non-null. Before onActivityCreated runs they are all null, so the value is stored and nothing is drawn. That would be harmless if onActivityCreated then used the stored value, but it ends by calling updateProgress with arguments.getInt(PROGRESS_KEY), which overwrites it. The existing comment in updateProgress even admits this.

Take a dialog created with 0 that receives 100 before its views are bound. Under the present lines progress becomes 100, every null check fails, and onActivityCreated then calls updateProgress(0). The field is 0 again and the label ends in "(0%)". Since 100 is the final report, probably nothing follows to correct it. With the new lines the same sequence leaves 100 in place, and onActivityCreated goes straight to the completion row and the install wording.

This order of events is plausible. Both presenters create the dialog with newInstance and push later values through updateProgress, and AboutPresenter adds it through a fragment transaction. Such a transaction may well run after the next download callback, though whether that happens in practice depends on how it is committed, which still has to be checked.

The second situation is recreation. When the framework rebuilds the fragment it makes a new instance with the same arguments, so progress starts at 0 and is then set to the original argument. A dialog created with 5 that had reached 57 comes back at 5. A presenter probably still holds the old instance, so the new one may never get another report. Saving the last value in onSaveInstanceState and reading it back in onCreate brings it up at 57 instead.

The third situation is going backwards, which a restarted download would cause. The branch for 100 hides progressLayout and progressBar, shows updateCompleteLayout and gives the confirm text the m6 wording. The branch for other values sets the label, the bar and hides updateCompleteLayout, but never brings the first two back. After 100 followed by 42, both rows are hidden. The confirm text still has its completed wording, while onClick, which chooses its branch by the progress field, no longer takes the install branch. The look and the action disagree.

To fix the first two I want an explicit marker, hasProgress, meaning that a value has been pushed or restored. Testing progress against 0 would be shorter but wrong, because 0 is a legitimate report: a dialog created with 30 whose download restarts at 0 before the views exist must show 0, not 30. Another option is to write each pushed value into the arguments bundle. That would cover recreation too, but it blurs the starting value with live state, and a dialog built without arguments has no bundle to write into.

Precedence then becomes simple. A pushed or restored value wins, the argument comes next, and with neither the views stay as they are inflated, exactly as today. In onCreate I restore only when hasProgress is still false, so a report that somehow reaches the new instance first is not replaced by an older saved one. In onSaveInstanceState I write the key only when hasProgress is true. Otherwise a dialog saved before it ever knew a value would come back claiming 0 and ignore its argument.

For the backward step I considered setting every view on each report below 100. That would rewrite the confirm text and its listener many times during a download, and it would override anything outside code does to those public fields between reports, which the present code leaves alone. So I keep a second marker, isCompleteShown, and restore the downloading look only when the completed look is actually on screen. An ordinary run from 10 to 42 touches the same three views as it does now.

Restoring the confirm text has one trap. The stored flag in isConfirmHidden can make it start invisible, and completion deliberately reveals it anyway. Going back below 100 therefore has to respect the flag: invisible and without a listener when it is set, visible and clickable otherwise. onActivityCreated already makes that choice, so I move it into one helper used in both places, so the start and the return cannot drift apart. Clearing the listener is new for the hidden case, but on a first start there is normally none to clear.

isCompleteShown has to be reset when views are bound again. The same fragment instance can get a fresh view hierarchy, and a marker left over from the old views would describe ones that are gone. Setting it to false in onActivityCreated, before the starting progress is applied, handles this. If the last value is 100, the completed look is applied to the new views right afterwards and the marker becomes true again.

updateProgress keeps its signature and becomes a dispatcher that stores the value and picks one of two display methods. Each returns early while progressText is null, which stands for the whole group because the views are bound in the same method. That replaces the four separate checks in the completed branch. The comments that describe the overwrite, the meaning of progress and the source of the starting value have to change with the behaviour, and the lint suppression moves to the method that does the formatting.

One consequence deserves a check. A restored 100 means the install action is offered right after recreation, including when the whole process has been restarted. The downloaded file probably still exists then, but whether the install path is still known at that point belongs to the downloader and should be confirmed. Showing the starting percentage in that case would be no better, since it misstates a finished download.

Tests should pin down the sequences rather than single values. Creating with 0 and pushing 100 before the views exist must end on the completion row; creating with 30 and pushing 0 early must show 0. Recreating at 57 must show 57 and recreating at 100 must show completion. Going from 100 to 42 must bring back both progress views, hide the completion row and restore the v4 wording, once with the hidden flag set and once without. A dialog given only an argument must still start from that argument.

@@ -2,9 +2,10 @@
  * Shows download progress for an app update, then offers to install it. newInstance stores a
  * starting percentage, and onCreateView inflates the layout and hands it to confirmListener.
  * onActivityCreated binds the views, sizes the window, reads a stored flag that can hide the
- * confirm text, and applies the starting progress. Callers then push values into updateProgress. A
- * value of 100 swaps the progress row for the completion row and turns the confirm text into the
- * action handled by onClick.
+ * confirm text, and applies the starting progress: the last value pushed or restored from saved
+ * state if there is one, otherwise the stored percentage. Callers push values into updateProgress
+ * at any time. A value of 100 swaps the progress row for the completion row and turns the confirm
+ * text into the action handled by onClick; a later lower value swaps them back.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
 
@@ -36,8 +37,8 @@
     public TextView cancelText;
     public TextView confirmText;
     /**
-     * Holds the last value given to updateProgress; onClick uses it to choose between the install
-     * branch (exactly 100) and the other branch.
+     * Holds the last value given to updateProgress, or the one restored from saved state; onClick
+     * uses it to choose between the install branch (exactly 100) and the other branch.
      */
     public int progress = 0;
     public LinearLayout updateCompleteLayout;
@@ -48,7 +49,17 @@
      */
     public OnConfirmListener confirmListener;
     public boolean isConfirmHidden = false;
+    /**
+     * True once progress holds a pushed or restored value. A plain check against 0 would not do,
+     * because 0 is a valid report.
+     */
+    private boolean hasProgress = false;
+    /**
+     * True while the current views show the completion row and the install text.
+     */
+    private boolean isCompleteShown = false;
     private static final String PROGRESS_KEY = "bundle_key_progress";
+    private static final String STATE_PROGRESS_KEY = "state_key_progress";
 
     public static UpGradeVersionDialog newInstance(int progress) {
         UpGradeVersionDialog upGradeVersionDialog = new UpGradeVersionDialog();
@@ -64,6 +75,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A value already pushed to this instance is newer than the saved one.
+        if (!hasProgress && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_KEY)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS_KEY);
+            hasProgress = true;
+        }
     }
 
     @Nullable
@@ -82,43 +99,78 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known value nothing is saved, so a recreated dialog still uses its argument.
+        if (hasProgress) {
+            outState.putInt(STATE_PROGRESS_KEY, progress);
+        }
+    }
+
     public void notifyConfirmListener(View contentView) {
         if (confirmListener != null) {
             confirmListener.onConfirm(contentView);
         }
     }
 
+    public void updateProgress(int progress) {
+        // A value pushed before onActivityCreated is only stored here; onActivityCreated shows it
+        // once the views are bound.
+        this.progress = progress;
+        hasProgress = true;
+        if (progress != 100) {
+            showDownloading();
+        } else {
+            showComplete();
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    public void updateProgress(int progress) {
-        // A value pushed before onActivityCreated is stored but not shown, and it is then replaced
-        // by the argument value when onActivityCreated calls this method.
-        this.progress = progress;
-        if (progress != 100) {
-            // progressText stands in for the whole group: progressBar and updateCompleteLayout are
-            // bound in the same method, so they are non-null whenever it is.
-            if (progressText != null) {
-                // A progress of 42 gives the localized label followed by "(42%)".
-                progressText.setText(String.format("%s(%d%%)", com.microsoft.clarity.t8.LocalizedTexts.h9(), progress));
-                progressBar.setProgress(progress);
-                updateCompleteLayout.setVisibility(View.GONE);
-            }
+    private void showDownloading() {
+        // progressText stands in for the whole group: the other views are bound in the same
+        // method, so they are non-null whenever it is.
+        if (progressText == null) {
+            return;
+        }
+        // Undoes showComplete when the progress falls back below 100.
+        if (isCompleteShown) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            resetConfirmText();
+            isCompleteShown = false;
+        }
+        // A progress of 42 gives the localized label followed by "(42%)".
+        progressText.setText(String.format("%s(%d%%)", com.microsoft.clarity.t8.LocalizedTexts.h9(), progress));
+        progressBar.setProgress(progress);
+        updateCompleteLayout.setVisibility(View.GONE);
+    }
+
+    private void showComplete() {
+        if (progressText == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        updateCompleteLayout.setVisibility(View.VISIBLE);
+        // Shows the confirm text and wires its click even when the stored flag hid it at start.
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setOnClickListener(this);
+        confirmText.setText(com.microsoft.clarity.t8.LocalizedTexts.m6());
+        isCompleteShown = true;
+    }
+
+    /**
+     * Gives the confirm text its look for a running download, hidden if the stored flag says so.
+     */
+    private void resetConfirmText() {
+        confirmText.setText(com.microsoft.clarity.t8.LocalizedTexts.v4());
+        if (isConfirmHidden) {
+            confirmText.setVisibility(View.INVISIBLE);
+            confirmText.setOnClickListener(null);
         } else {
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (updateCompleteLayout != null) {
-                updateCompleteLayout.setVisibility(View.VISIBLE);
-            }
-            // Shows the confirm text and wires its click even when the stored flag hid it at
-            // start.
-            if (confirmText != null) {
-                confirmText.setVisibility(View.VISIBLE);
-                confirmText.setOnClickListener(this);
-                confirmText.setText(com.microsoft.clarity.t8.LocalizedTexts.m6());
-            }
+            confirmText.setVisibility(View.VISIBLE);
+            confirmText.setOnClickListener(this);
         }
     }
 
@@ -145,20 +197,21 @@
         downLoadCompleteText.setText(com.microsoft.clarity.t8.LocalizedTexts.e9());
 
         confirmText = contentView.findViewById(R.id.confirm_txt);
-        confirmText.setText(com.microsoft.clarity.t8.LocalizedTexts.v4());
-        if (isConfirmHidden) {
-            confirmText.setVisibility(View.INVISIBLE);
-        } else {
-            confirmText.setVisibility(View.VISIBLE);
-            confirmText.setOnClickListener(this);
-        }
-
+        // The views are new here, so none of them shows the completed look yet.
+        isCompleteShown = false;
+        resetConfirmText();
+
+        // A pushed or restored value is newer than the argument.
+        if (hasProgress) {
+            updateProgress(progress);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
-        // Without arguments, progress stays at 0 and the views stay as inflated; newInstance
-        // always sets the arguments.
+        // Without arguments or a known value, progress stays at 0 and the rows stay as inflated;
+        // newInstance always sets the arguments.
         updateProgress(arguments.getInt(PROGRESS_KEY));
     }
 
